When the wireless settings list is asked for a row it cannot build, the adapter fails in ways that hide the cause. A view type with no matching case makes the adapter hand back no view holder at all, so the crash happens later inside RecyclerView. A handler that lacks the extra interface a preview, edit, advanced-setting or channel row needs throws a bare cast error that does not say which row asked for it. Both mistakes should fail at once, with a message that names the row type and what was missing.

Today onCreateViewHolder turns the int from getItemViewType back into a WirelessViewType with fromInt and switches on it. Most cases build a holder from the shared mHandler. The two preview families and the advanced-setting and channel rows cast mHandler to WirelessAdapter.Handler or WirelessDetailAdapter.Handler. Any value that matches no case reaches the default branch, which returns null.

Returning null is the real defect. RecyclerView does not accept a missing holder from onCreateViewHolder. It probably dereferences the holder right away to store its view type and item view, so the failure surfaces as a NullPointerException inside RecyclerView's own code, with nothing pointing back at the unmatched WirelessViewType. The casts have a milder form of the same problem. The existing comment already admits that a wrong handler makes the cast throw ClassCastException. That message names the handler's class and the interface, but not the row type that needed it, and each interface is required by three different row types. There is also a smaller hole before the switch: if fromInt yields null for an int it does not know, switching on that null throws a plain NullPointerException from the switch statement.

I want all three failures to happen inside onCreateViewHolder, with an exception that says what went wrong. An int with no WirelessViewType gives an IllegalArgumentException that carries the int. A WirelessViewType with no case gives an IllegalArgumentException that carries the type's name. A handler missing the required interface gives an IllegalStateException that names the row type, the interface it needs and the handler's actual class. IllegalStateException fits the last case because the bad input is the adapter's own configuration, not the argument RecyclerView passed in.

For the casts I am adding two small private helpers, one per interface. Each checks mHandler with instanceof and then either returns the cast handler or throws. The other option is an instanceof block written inline before each of the four cast sites. That repeats the message four times and invites drift, and the holder constructors already take the handler as an expression, so a helper call drops straight in. Both helpers take the WirelessViewType only so it can appear in the message. I use name() rather than relying on whatever toString the enum may have.

Here is the case I care most about. Suppose a handler implements WirelessBaseHandler but not WirelessAdapter.Handler, and one of its items reports WIRELESS_PREVIEW. Today the adapter throws ClassCastException with the runtime's generic wording about the handler class and the interface, and nothing says which row triggered it. With the change, it throws IllegalStateException reading "WIRELESS_PREVIEW rows need a WirelessAdapter.Handler but the handler is " followed by the handler's class name. Second case: an enum value that the switch does not list. Today the method returns null and the crash appears somewhere in RecyclerView. With the change, it throws IllegalArgumentException naming that value, from onCreateViewHolder itself.

Correct setups see no difference. WirelessAdapter and WirelessDetailAdapter both extend this class and presumably pass handlers that implement the matching interfaces, so the helpers return exactly what the casts returned before. Each case still builds the same holder class, with BANDWIDTH still reusing WirelessSwitchViewHolder. getItemViewType, getItemCount and onBindViewHolder stay as they are, so the detail adapter's notifyItemRangeInserted and notifyItemRangeRemoved calls, which go through getItemCount, behave the same way. The only change a caller can observe is on paths that were already broken. A misconfigured handler now gets IllegalStateException where it used to get ClassCastException, and an unmapped type now gets IllegalArgumentException where it used to get null.

Two comments have to follow. The inline comment on the preview case promises a ClassCastException, which will no longer be true, so it should instead say the mismatch is reported together with the requesting row type. The header comment describes how onCreateViewHolder maps types, and it gains a sentence saying that an unmapped type or an unsuitable handler fails during creation with an exception naming the view type. I am also adding a short comment at the default branch explaining why it throws rather than returning null, so nobody later "simplifies" it back.

On edge cases: the null check on fromInt's result costs nothing if fromInt never returns null, and it turns an opaque switch failure into a clear one if it does. The instanceof checks accept exactly what the casts accepted, because a successful cast and a true instanceof agree for a non-null mHandler, and the constructor's @NonNull contract says mHandler is not null.

A test can exercise all of this without inflating any views. Arguments are evaluated before a constructor runs, so the helper throws before the parent ViewGroup is ever touched. That lets a test pass null as parent. It can call onCreateViewHolder with the WIRELESS_PREVIEW ordinal on an adapter whose handler implements only WirelessBaseHandler, and expect an IllegalStateException whose message contains "WIRELESS_PREVIEW". A matching test for CHANNEL should expect "WirelessDetailAdapter.Handler" in the message. If the enum has a value the switch does not list, a third test should expect IllegalArgumentException naming that value, not a null return.

@@ -3,7 +3,8 @@
  * from the handler's getViewItems list on each call, so the handler must change that list before
  * any notify call. getItemViewType reports each item's WirelessViewType ordinal, and
  * onCreateViewHolder maps that type back to a view holder, passing the handler along so rows can
- * report user actions.
+ * report user actions. A view type with no matching row, or a handler that lacks the interface a
+ * row needs, fails right there with an exception that names the view type.
  */
 package com.lanretro.rover.settings.wireless;
 
@@ -33,17 +34,20 @@
         // RecyclerView passes the value that getItemViewType returned, so this is an ordinal of
         // WirelessViewType.
         WirelessViewType wirelessViewType = WirelessViewType.fromInt(viewType);
+        if (wirelessViewType == null) {
+            throw new IllegalArgumentException("No WirelessViewType for view type " + viewType);
+        }
         switch (wirelessViewType) {
             case WIRELESS_PREVIEW_5:
             case WIRELESS_PREVIEW_24:
             case WIRELESS_PREVIEW:
                 // Preview rows need the handler to also implement WirelessAdapter.Handler; any
-                // other handler makes this cast throw ClassCastException.
-                return new WirelessPreviewViewHolder(parent, (WirelessAdapter.Handler) mHandler);
+                // other handler is reported together with the row type that asked for it.
+                return new WirelessPreviewViewHolder(parent, requireAdapterHandler(wirelessViewType));
             case WIRELESS_PREVIEW_EDIT:
                 // The edit, advanced-setting and channel rows likewise need a
                 // WirelessDetailAdapter.Handler.
-                return new WirelessPreviewEditViewHolder(parent, (WirelessDetailAdapter.Handler) mHandler);
+                return new WirelessPreviewEditViewHolder(parent, requireDetailHandler(wirelessViewType));
             case SMART_SSID:
             case BLOCK_DEVICE_NOTIFICATION:
             case BROADCAST:
@@ -53,15 +57,17 @@
             case WIRELESS_WARNING:
                 return new WirelessWarningViewHolder(parent, mHandler);
             case ADVANCE_SETTING:
-                return new WirelessAdvanceSettingViewHolder(parent, (WirelessDetailAdapter.Handler) mHandler);
+                return new WirelessAdvanceSettingViewHolder(parent, requireDetailHandler(wirelessViewType));
             case CHANNEL:
-                return new WirelessPickerViewHolder(parent, (WirelessDetailAdapter.Handler) mHandler);
+                return new WirelessPickerViewHolder(parent, requireDetailHandler(wirelessViewType));
             // The 160 MHz row reuses the switch holder used by the smart SSID, block notification
             // and broadcast rows.
             case BANDWIDTH:
                 return new WirelessSwitchViewHolder(parent, mHandler);
             default:
-                return null;
+                // RecyclerView cannot use a null holder and would fail later, far from the cause.
+                throw new IllegalArgumentException(
+                        "No view holder for WirelessViewType " + wirelessViewType.name());
         }
     }
 
@@ -83,5 +89,31 @@
         return mHandler.getViewItems().size();
     }
 
+    /**
+     * Returns the handler as a WirelessAdapter.Handler, failing with the row type that needs it
+     * when the handler does not implement that interface.
+     */
+    private WirelessAdapter.Handler requireAdapterHandler(WirelessViewType viewType) {
+        if (!(mHandler instanceof WirelessAdapter.Handler)) {
+            throw new IllegalStateException(viewType.name()
+                    + " rows need a WirelessAdapter.Handler but the handler is "
+                    + mHandler.getClass().getName());
+        }
+        return (WirelessAdapter.Handler) mHandler;
+    }
+
+    /**
+     * Returns the handler as a WirelessDetailAdapter.Handler, failing with the row type that needs
+     * it when the handler does not implement that interface.
+     */
+    private WirelessDetailAdapter.Handler requireDetailHandler(WirelessViewType viewType) {
+        if (!(mHandler instanceof WirelessDetailAdapter.Handler)) {
+            throw new IllegalStateException(viewType.name()
+                    + " rows need a WirelessDetailAdapter.Handler but the handler is "
+                    + mHandler.getClass().getName());
+        }
+        return (WirelessDetailAdapter.Handler) mHandler;
+    }
+
 
 }
